When a multipart request fails with a JSON body that carries one of the known error fields, but the body cannot be turned into an `ErrorResponse`, the failure is reported as `UnknownError`. The HTTP status is lost, although a response without such fields keeps it. A 401 in this state probably never reaches the session-expired handling either.

Please report these failures by their HTTP status, as for any other unrecognised body, including the session-expired routing for requests that opted in. Connection failures must still come first, properly parsed server errors must stay server errors, and `UnknownError` should remain only for failures without any response.

The listener currently decides about the response body in two stages. The first stage decodes the bytes, builds a `JSONObject` and computes the Boolean `isServerErrorMessage`, which only says that one of `ErrorResponse.companion.errorFieldNames` is present. The second stage is the `when`, where the `isServerErrorMessage` branch decodes the same bytes again and passes them to `errorGson.fromJson`. The presence of a field is therefore treated as proof that the body is a usable server error, before anything has tried to deserialize it.

That is the cause of the problem. Once the `when` has entered the `isServerErrorMessage` branch, it cannot fall through to the `error.networkResponse != null` branch below. If `fromJson` throws, the catch has only `NetworkError2.UnknownError()` to offer, even though `error.networkResponse` is there with a valid status code. A body that looks almost right thus gives a poorer result than a body that is plainly wrong, because a non-JSON body falls through to `SystemError` and keeps its status.

Take a response with status 503 whose body is a JSON object that holds a known error field, but with a value that the deserializer rejects. Under the present lines `isServerErrorMessage` is true, `fromJson` throws, the exception is logged and the result is `UnknownError`. Under the new lines the same exception is logged, `errorResponse` is null, and the next matching branch yields `SystemError(503)`. An HTML body with status 404 gives `SystemError(404)` both before and after, since `JSONObject` rejects it in either case.

Status 401 matters more, because the session-expired test compares `networkError.errorCode` with 401. With the same kind of rejected body, the present result is an `UnknownError`, whose `errorCode` is probably not 401, so a request with `canTriggerSessionExpired` set does not get `onSessionExpired`. With the new mapping the result is `SystemError(401)`. I expect its `errorCode` to be the status passed in, which still has to be checked in `NetworkError2`. If so, the existing condition routes it correctly and needs no change beyond its comment.

The smallest remedy would be to return `SystemError` from the catch inside the server error branch. That would work, but it would repeat the status lookup that the following branch already does, and it would keep both the double decoding and the unreachable `IllegalStateException` for missing data. I prefer to let the first stage produce the thing that the `when` really needs, a nullable `ErrorResponse`. The server error branch then becomes a null check with a smart cast, and every unusable body falls through to the same `SystemError` branch. There is then only one rule: either the body gives an `ErrorResponse`, or the status speaks for the response.

With both steps in one `try`, the catch has to widen from `JSONException` to `Exception`, because the existing deserialization already catches `Exception` and may fail with something other than a JSON error. The `JSONException` import then has no use and goes. Every failure that is caught today is still caught and logged through `logThrowable`. If `fromJson` returns null instead of throwing, the nullable type accepts that, and the response again falls back to its status; the present declaration as a non-null `ErrorResponse` ends in `UnknownError` for that case.

Precedence needs some care. The `error is NetworkError || error is TimeoutError` check stays the first branch, so a `TimeoutError` that somehow carries a full error body is still a `ConnectionError`. The body is now deserialized before that check, whereas today it is only tested for field names there. The result is simply discarded in that case, and the only visible difference is a possible extra log entry when deserialization fails. I do not think this rare case justifies a second condition around the parsing. `UnknownError` remains as the `else`, which is now reached only when the error is not a connection failure and has no `networkResponse`.

`TBCMultiPartBaseRequest` constructs this listener, and nothing about its construction changes. What callback implementers can notice is exactly the requested difference: a `SystemError` where they used to get an `UnknownError`, and possibly `onSessionExpired` for a 401. An implementer that shows a generic message for `UnknownError` probably has handling for `SystemError` already, since any response with a non-JSON body produces it today. The comments about the order of the checks, the caught exceptions and the 401 test also have to describe the new fallback, as does the summary at the top of the file.

Tests should pin down the mapping by body and status. A well-formed error body gives `ServerError`, a body with a known field that the deserializer rejects gives `SystemError` with the response's status, and a JSON object without known fields does the same. A `TimeoutError` with an error body stays a `ConnectionError`, and an error without a response stays an `UnknownError`. Finally, a rejected body with status 401 should be tried with `canTriggerSessionExpired` both true and false, expecting `onSessionExpired` in the first case and `onFail` in the second.

@@ -1,9 +1,10 @@
 /*
  * Maps a failed multipart request's VolleyError to a NetworkError2 and reports it through the
- * optional callback. First, any response body is tested for a JSON object carrying one of
- * ErrorResponse's error field names. That test feeds a prioritised when: connection failures
- * first, then parsed server errors, then bare HTTP statuses, else unknown. The request's opt-in
- * flag plus errorCode 401 route the result to onSessionExpired; every other result goes to onFail.
+ * optional callback. First, a response body that is a JSON object carrying one of ErrorResponse's
+ * error field names is deserialized. The outcome feeds a prioritised when: connection failures
+ * first, then parsed server errors, then the HTTP status of any other response, else unknown. The
+ * request's opt-in flag plus errorCode 401 route the result to onSessionExpired; every other
+ * result goes to onFail.
  */
 package com.torvedor.enterprise.android.tbc.network.volley;
 
@@ -15,7 +16,6 @@
 import com.torvedor.enterprise.android.tbc.network.NetworkError2;
 import com.torvedor.enterprise.android.tbc.network.TBCMultiPartBaseRequest;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,42 +32,33 @@
     VolleyNetworkUtil.networkLog.info("VolleyNetworkUtil multipart onErrorResponse >>> errorMsg: $error")
     VolleyNetworkUtil.networkLog.info("==================================End Response==================================")
     if (error != null) {
-      // A body is a server error message when it is JSON holding any of the known error fields
-      val isServerErrorMessage = error.networkResponse?.data?.let {
-        // Body bytes are decoded as UTF-8. Any JSONException, for example from an empty or
-        // non-JSON body, is logged and yields false.
+      // A body is a server error message when it is JSON holding any of the known error fields and
+      // it can be deserialized. In every other case this is null and the HTTP status decides.
+      val errorResponse: ErrorResponse? = error.networkResponse?.data?.let {
+        // Body bytes are decoded as UTF-8. Any exception, for example from an empty or non-JSON
+        // body or from ErrorResponseDeserializer, is logged and yields null instead of escaping
+        // the listener.
         val errorStr = String(it)
         try {
           val json = JSONObject(errorStr)
-          ErrorResponse.companion.errorFieldNames.any { name -> json.has(name) }
-        } catch (exception: JSONException) {
+          if (ErrorResponse.companion.errorFieldNames.any { name -> json.has(name) }) {
+            VolleyNetworkUtil.errorGson.fromJson(errorStr, ErrorResponse::class.java)
+          } else {
+            null
+          }
+        } catch (exception: Exception) {
           VolleyNetworkUtil.networkLog.logThrowable(exception)
-          false
+          null
         }
-      } ?: false
+      }
 
       // The checks run in this order. A TimeoutError whose response has a JSON error body is still
       // reported as ConnectionError. A response with a non-JSON body and status 404 becomes
-      // SystemError(404).
+      // SystemError(404). A body with error fields that cannot be deserialized is treated the same
+      // way, so UnknownError is left for errors without any response.
       val networkError = when {
         error is NetworkError || error is TimeoutError -> NetworkError2.ConnectionError()
-        isServerErrorMessage -> {
-          // This branch is entered only when a body was found above, so the throw is not reached
-          // from it.
-          val data = error.networkResponse?.data
-              ?: throw IllegalStateException("data should be present in $error for TBCServerError")
-          val errorStr = String(data)
-
-          try {
-            // If ErrorResponseDeserializer throws anything at all, the error is logged and
-            // downgraded to UnknownError instead of escaping the listener.
-            val errorResponse: ErrorResponse = VolleyNetworkUtil.errorGson.fromJson(errorStr, ErrorResponse::class.java)
-            NetworkError2.ServerError(errorResponse)
-          } catch (exception: Exception) {
-            VolleyNetworkUtil.networkLog.logThrowable(exception)
-            NetworkError2.UnknownError()
-          }
-        }
+        errorResponse != null -> NetworkError2.ServerError(errorResponse)
         error.networkResponse != null -> {
           val statusCode = error.networkResponse?.statusCode
               ?: throw IllegalStateException("errorStatusCode should not be null for TBCSystemError")
@@ -76,7 +67,8 @@
         else -> NetworkError2.UnknownError()
       }
 
-      // The 401 test uses the mapped error's errorCode. For requests without
+      // The 401 test uses the mapped error's errorCode. A 401 response whose error body could not
+      // be deserialized takes part as SystemError(401). For requests without
       // canTriggerSessionExpired, even a 401 is reported as onFail.
       if (request.canTriggerSessionExpired && networkError.errorCode == 401) {
         callback?.onSessionExpired(networkError)
